The reset callback spells out each multi-state reset as a hand-written run of setValue calls. Action 0, action 1 and the default action each write all three states. The two returning branches of action 3 repeat the same three writes and differ only in the avatar kind. Action 0 also goes through a pointless local variable. This makes it hard to see at a glance what each action sets, and easy to slip on the order of the writes when a branch is touched. Each action should state its values once, with the write order and behaviour kept exactly as today.

Every action in `invoke` writes values into `primaryState`, `secondaryState` and `tertiaryState` in the same fixed order. Action 0 writes null, FALSE and TRUE. Action 1 writes null three times. The default action writes null, then "reward-" plus a random UUID, then TRUE. Ordinals 1 and 2 in action 3 both write `HomeScreenType.Home` and `ViewMode.Home`, then differ only in `AvatarKind.Students` versus `AvatarKind.Records`. Action 2 writes just the second and third states, FALSE and `z1.b0.b`. None of this is wrong, but it is spread over a dozen near-identical statements. Action 0 even routes `Boolean.FALSE` through a local `falseValue` that adds nothing.

The real weakness is that the order of writes only holds by convention in each branch. The comment on action 0 says "in that order", and the other branches silently follow the same order. A maintainer who edits one branch could reorder or drop a write without noticing. The two ordinal branches of action 3 also make a reader diff six lines by eye to find the single difference.

I want one private helper that takes the three values and writes them primary, then secondary, then tertiary. Action 2 needs the same tail with the first state untouched, so I split that tail into a second helper for the secondary and tertiary writes. The three-value helper calls it after writing the primary state. The order then lives in exactly one place, and each case collapses to a single call that reads like a row of values. The action 0 comment stays true, since the helper writes in the order it describes. I still note the order on the helper itself so the promise has a home.

For action 3 I merge ordinals 1 and 2 into one branch. It picks the avatar kind with a conditional and then makes one three-value call. Ordinal 0 keeps its single write to `secondaryState`, because it must not touch the other two states. I also considered switching on the ordinal directly. But the current if/else shape is already what the explanatory comments are written against, and a switch would add break lines without removing any duplication. The throw for an unknown ordinal moves into the final else, and its comment moves with it. Any ordinal above 2 still reaches `throw new s1.c_2(0)` before any state is written, exactly as now.

I don't want a single generic "write three values" helper used everywhere with a null placeholder for action 2. That would write null into `primaryState` where the current code deliberately leaves it alone. It would also break action 2's own condition on the next read, since the unboxing of `primaryState` throws on null. The split into two helpers avoids that.

One subtle point concerns the default action. Today the UUID string is built after `primaryState` has been cleared. With the helper, Java evaluates the argument first, so the id is built before any state is written. Nothing between those two points reads the states, and `UUID.randomUUID()` does not depend on them. So the sequence of state writes is the same: primary null, secondary the new id, tertiary TRUE. Each call still produces a fresh id with the same prefix.

As examples, take action 3 with `primaryState` holding the `HomeScreenType` constant of ordinal 2. Today that writes `HomeScreenType.Home`, `ViewMode.Home` and `AvatarKind.Records`. Afterwards the merged branch computes `AvatarKind.Records` from `ordinal == 1` being false and writes the same three values in the same order. Now take action 2 with `primaryState` holding FALSE. Today `secondaryState` becomes FALSE and then `tertiaryState` becomes `z1.b0.b`. Afterwards the tail helper performs the same two writes. With TRUE, neither version writes anything.

Nothing outside the class should need to change. The helpers are private, the public fields and the constructor are untouched, and `invoke` still returns `y1.w.a`. The helpers take `Object` because the states are raw `MutableState`s whose held type depends on the action. That matches how the class already calls `setValue`. The local of type `AvatarKind` relies on that type already being reachable unqualified here, which the existing references show.

A test should pin down the write order for each action. Wrapping each state so it records when it is set would do that. The test should check the final values for actions 0, 1 and the default, and that two default invocations give different ids starting with "reward-". It should check that action 2 leaves everything alone when the first state holds TRUE, and that action 3 at ordinal 0 changes only the second state. Ordinals 1 and 2 should yield Students and Records respectively.

@@ -27,23 +27,17 @@
             // Action 0 clears the first state, sets the second to false and sets the third to
             // true, in that order.
             case 0:
-                this.primaryState.setValue(null);
-                Boolean falseValue = Boolean.FALSE;
-                this.secondaryState.setValue(falseValue);
-                this.tertiaryState.setValue(Boolean.TRUE);
+                setAll(null, Boolean.FALSE, Boolean.TRUE);
                 break;
             case 1:
                 // Action 1 clears all three states to null.
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
-                this.tertiaryState.setValue(null);
+                setAll(null, null, null);
                 break;
             case 2:
                 // Runs only when the first state holds false; when it holds true, nothing changes.
                 // The first state must hold a non-null Boolean, or the unboxing throws.
                 if (!((Boolean) this.primaryState.getValue()).booleanValue()) {
-                    this.secondaryState.setValue(Boolean.FALSE);
-                    this.tertiaryState.setValue(z1.b0.b);
+                    setSecondaryAndTertiary(Boolean.FALSE, z1.b0.b);
                 }
                 break;
             case 3:
@@ -53,29 +47,33 @@
                 int ordinal = ((HomeScreenType) this.primaryState.getValue()).ordinal();
                 if (ordinal == 0) {
                     this.secondaryState.setValue(ViewMode.Home);
-                } else if (ordinal == 1) {
-                    this.primaryState.setValue(HomeScreenType.Home);
-                    this.secondaryState.setValue(ViewMode.Home);
-                    this.tertiaryState.setValue(AvatarKind.Students);
+                } else if (ordinal == 1 || ordinal == 2) {
+                    AvatarKind avatarKind = ordinal == 1 ? AvatarKind.Students : AvatarKind.Records;
+                    setAll(HomeScreenType.Home, ViewMode.Home, avatarKind);
                 } else {
-                    if (ordinal != 2) {
-                        // Any ordinal above 2 throws s1.c_2, so a new HomeScreenType constant
-                        // needs its own branch here.
-                        throw new s1.c_2(0);
-                    }
-                    this.primaryState.setValue(HomeScreenType.Home);
-                    this.secondaryState.setValue(ViewMode.Home);
-                    this.tertiaryState.setValue(AvatarKind.Records);
+                    // Any ordinal above 2 throws s1.c_2, so a new HomeScreenType constant
+                    // needs its own branch here.
+                    throw new s1.c_2(0);
                 }
                 break;
             default:
-                this.primaryState.setValue(null);
                 // Builds a new id from a fixed prefix and a random UUID, so each invocation yields
                 // a distinct value.
-                this.secondaryState.setValue("reward-" + UUID.randomUUID());
-                this.tertiaryState.setValue(Boolean.TRUE);
+                setAll(null, "reward-" + UUID.randomUUID(), Boolean.TRUE);
                 break;
         }
         return y1.w.a;
     }
+
+    // Writes the three states in order: primary, then secondary, then tertiary.
+    private void setAll(Object primaryValue, Object secondaryValue, Object tertiaryValue) {
+        this.primaryState.setValue(primaryValue);
+        setSecondaryAndTertiary(secondaryValue, tertiaryValue);
+    }
+
+    // Writes the second state before the third, leaving the first untouched.
+    private void setSecondaryAndTertiary(Object secondaryValue, Object tertiaryValue) {
+        this.secondaryState.setValue(secondaryValue);
+        this.tertiaryState.setValue(tertiaryValue);
+    }
 }
